XListView's header and footer states are bare int constants (0, 1, 2). Any int compiles as a state, and a stray value quietly falls through to the "normal" look. The header label is picked by a nested ternary that is hard to read next to the footer's different rules. The same "past the threshold means ready" comparison is also written out separately for header and footer. Please express the three states in a type-safe, readable form. Nothing visible may change: every label, visibility and threshold has to stay exactly as it is today, and the public API stays the same.

The widget draws its header and footer in one of three looks: normal, ready to act on release, or busy. Today these are three private static final ints, STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. setHeaderState and setFooterState both take a plain int. Nothing stops a call with 3 or -1. setHeaderState would then show the arrow, hide the progress bar and fall to the normal hint text. setFooterState would show the normal footer text. So a typo fails silently instead of at compile time. This is the old "int enum" pattern, and Java has had a real enum for it for a long time.

The second awkward spot is how setHeaderState picks its text. It uses a nested ternary: loading text if LOADING, else ready text if READY, else normal text. It works, but it reads poorly, and it hides the fact that the header has three separate labels while the footer has only two. In setFooterState the LOADING state keeps the normal text but hides the hint. That asymmetry is deliberate, and it should be visible to the reader instead of buried in ternary order.

The third spot is the threshold itself. The move branch of onTouchEvent computes headerVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL. setFooterPull computes pull > loadMoreDelta ? STATE_READY : STATE_NORMAL. Both mean "strictly past the arming distance is READY, at or below is NORMAL". Writing it twice invites one side to drift to >= later.

My plan is a private nested enum State with NORMAL, READY and LOADING, each with a short doc comment. It replaces the three int constants. Both state setters take State. The header text becomes a switch over the state. A small static helper, pullState(pull, threshold), returns READY when pull > threshold and NORMAL otherwise. The header move branch and setFooterPull both use it.

I considered a richer enum that carries the label resource ids. The header and footer draw the same state differently, though. The header has its own loading text, and the footer hides its hint while loading. A single set of per-constant fields would need header and footer variants, or some null-means-hidden convention. That is more machinery than the problem needs. A switch in setHeaderState and a plain comparison in setFooterState keep each view's rules where they are drawn.

A separate header enum and footer enum would also be more than needed. The two share the same three meanings and the same transitions. pullState can only be shared if they share the type. One enum with three values matches how the code already thinks about it.

Every call site has to move to the enum in the same step, or the file won't compile:
- setPullLoadEnable resets the footer to NORMAL when enabling.
- stopRefresh and stopLoadMore reset to NORMAL.
- startLoadMore sets the footer to LOADING.
- The move branch of onTouchEvent labels the header while pulling.
- The release branch sets the header to LOADING when a refresh starts.
- The release branch restores the footer's LOADING look after setFooterPull(0) has relabelled it normal.

Each of these keeps its current argument, just spelled State.X instead of STATE_X. Order and guards stay as they are.

In setHeaderState, the visibility lines only care whether the state is LOADING. I pull that into a local loading boolean so the arrow and the progress bar read as a pair. The switch then sets the hint text. It has a LOADING case, a READY case, and NORMAL combined with default for the normal text. Having default fall to the normal text matches today's behaviour, where anything other than LOADING or READY ends up normal.

setFooterState keeps its exact rules. The progress bar shows only while loading. The hint is invisible while loading and visible otherwise. The text is the ready text only for READY and the normal text for both NORMAL and LOADING. I keep that last expression as a single comparison against State.READY, with a short comment on why LOADING needs no text of its own. Switching to a three-way switch there would invent a loading text the footer does not have.

Edge cases. A null State would throw in the switch, while an int could never be null. All callers are inside this class and pass enum constants, and pullState never returns null, so this cannot happen in practice. The enum is nested and private, so no outside code sees it. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setXListViewListener, setAdapter and setOnScrollListener keep their signatures. The activities and fragments that call them compile as before and see the same behaviour. There is no saved state or protocol tied to the old 0/1/2 values. They were only ever passed to the two private setters.

Here is a worked header pull, assuming the content's layout height, and so headerHeight, comes out at 60 px. The header starts at 0. The finger moves 90 px down while item 0 is visible. deltaY is 90, and 90 / 1.8 is 50, so setHeaderHeight gets 50. Today 50 > 60 is false, so setHeaderState gets STATE_NORMAL and shows the normal hint with the arrow. With the new lines, pullState(50, 60) returns State.NORMAL, and the switch picks the same normal hint. The next move of 36 px down adds 20, giving 70. Today that is STATE_READY; with the new lines pullState(70, 60) is State.READY, and the ready hint shows in both. At exactly 60 both give NORMAL, because the comparison stays strictly greater than.

For the footer, assume loadMoreDelta is half of 60, so 30, and the finger moves up 36 px at the end of the list. deltaY is -36, and footerPull() - (-36 / 1.8) is 0 + 20. setFooterPull(20) sets the margin to 20 and labels NORMAL in both versions, since 20 is not above 30. A further 36 px up brings it to 40. Old and new both label READY: the footer hint switches to the ready text, and the progress bar stays hidden. On release with a load not yet running, startLoadMore sets LOADING, and setFooterPull(0) relabels NORMAL. The pullLoading check then sets LOADING again. That sequence is unchanged; only the constant's spelling changes.

A test should pin down pullState's boundary: equal to the threshold is NORMAL, one more is READY, and negative pulls are NORMAL. Note that setFooterPull passes the unclamped pull into the helper, as it does today. For each state, the test should also check the header and footer views: arrow, progress bar, hint visibility and hint text. That confirms the switch and the footer's single comparison reproduce the old ternaries exactly, especially that the footer in LOADING hides its hint and keeps the normal text. A release test should confirm the footer still ends in its loading look when a load was already running.

The existing comments stay accurate. setFooterPull still relabels on every pull update, and setFooterPull(0) still sets the normal label before the loading look is restored. The only new comments describe the enum values and the threshold helper.

@@ -38,9 +38,18 @@
 	/** The finger moves this many times farther than the header or footer grows. */
 	private static final float OFFSET_RADIO = 1.8f;
 
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-	private static final int STATE_LOADING = 2;
+	/**
+	 * What the header or the footer shows. Both share these three states, but each draws them its
+	 * own way in setHeaderState and setFooterState.
+	 */
+	private enum State {
+		/** Not pulled far enough to act on release. */
+		NORMAL,
+		/** Pulled past the arming distance: letting go may start a refresh or a load. */
+		READY,
+		/** A refresh or load is running until the matching stop call. */
+		LOADING
+	}
 
 	/**
 	 * -1 marks no gesture in progress; it is set back to -1 on any action other than down or move.
@@ -138,7 +147,7 @@
 			// Enabling clears any unfinished load, so a later stopLoadMore for that load has no
 			// effect.
 			pullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(State.NORMAL);
 			footerContent.setVisibility(View.VISIBLE);
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
@@ -160,7 +169,7 @@
 		// Acts only while a refresh runs; otherwise the header is left as it is.
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
+			setHeaderState(State.NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -168,7 +177,7 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(State.NORMAL);
 		}
 	}
 
@@ -183,17 +192,37 @@
 		headerView.setLayoutParams(lp);
 	}
 
-	private void setHeaderState(int state) {
-		headerArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		headerHint.setText(state == STATE_LOADING ? R.string.xlistview_header_hint_loading
-				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-	}
-
-	private void setFooterState(int state) {
-		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		footerHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		footerHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	private void setHeaderState(State state) {
+		boolean loading = state == State.LOADING;
+		headerArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		headerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		switch (state) {
+		case LOADING:
+			headerHint.setText(R.string.xlistview_header_hint_loading);
+			break;
+		case READY:
+			headerHint.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case NORMAL:
+		default:
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	private void setFooterState(State state) {
+		boolean loading = state == State.LOADING;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		// The hint is hidden while loading, so only the ready state needs a text of its own.
+		footerHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		footerHint.setText(state == State.READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+	}
+
+	/**
+	 * READY once the pull goes strictly past the threshold, NORMAL up to and including it.
+	 */
+	private static State pullState(int pull, int threshold) {
+		return pull > threshold ? State.READY : State.NORMAL;
 	}
 
 	private int footerPull() {
@@ -206,14 +235,14 @@
 		footerContent.setLayoutParams(lp);
 		// Every pull update re-labels the footer, which is why onTouchEvent restores the loading
 		// look after snapping back.
-		setFooterState(pull > loadMoreDelta ? STATE_READY : STATE_NORMAL);
+		setFooterState(pullState(pull, loadMoreDelta));
 	}
 
 	private void startLoadMore() {
 		// Keeps a tap and a pull from each firing onLoadMore before stopLoadMore.
 		if (!pullLoading) {
 			pullLoading = true;
-			setFooterState(STATE_LOADING);
+			setFooterState(State.LOADING);
 			if (listener != null) {
 				listener.onLoadMore();
 			}
@@ -239,7 +268,7 @@
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerVisibleHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (headerVisibleHeight() + deltaY / OFFSET_RADIO));
-				setHeaderState(headerVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
+				setHeaderState(pullState(headerVisibleHeight(), headerHeight));
 				// Keeps the list pinned at the top while the header grows.
 				setSelection(0);
 			} else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
@@ -255,7 +284,7 @@
 			if (headerVisibleHeight() > 0) {
 				if (enablePullRefresh && !pullRefreshing && headerVisibleHeight() > headerHeight) {
 					pullRefreshing = true;
-					setHeaderState(STATE_LOADING);
+					setHeaderState(State.LOADING);
 					if (listener != null) {
 						listener.onRefresh();
 					}
@@ -273,7 +302,7 @@
 				// setFooterPull(0) just set the normal label, so a running load gets its loading
 				// look back.
 				if (pullLoading) {
-					setFooterState(STATE_LOADING);
+					setFooterState(State.LOADING);
 				}
 			}
 			break;
